Pulling from the git repository does not follow the same rules as pushing. A push skips .git content, symlinks and anything the QuickSync exclude list flags. A pull copies everything in the clone over the Jenkins root except paths ending in .git. So it can overwrite files the exclude list is meant to protect, and it follows symlinks found in the clone. It also truncates and rewrites every file, even when the local copy already holds the same bytes. Pull should choose files the way push does and should leave identical files alone. It should also report what it copied, left unchanged and skipped.

Today `_doPull` clones the remote into a temporary directory and hands that directory to `copyDirectory` together with `root.toFile()`. `copyDirectory` is a small recursive copier. It returns early for any source path whose string ends in ".git". It creates each missing target directory with `mkdir`. For every other entry it opens a `FileInputStream` on the source and a `FileOutputStream` on the target, then copies with `ByteStreams.copy`. It applies no other filter. It does not consult `QuickSync.excludeList`, and it makes no distinction between a regular file and a symlink.

The push side is more careful. `GitFinder.find` accepts a path only when `GitExcluder.matches` agrees. That means the absolute path does not match `.*\.git/.*` and `Watcher.excluded(QuickSync.excludeList, name)` is false. The path must also not be a directory or a symbolic link. So the two directions treat the same tree differently. A file the exclude list flags is never sent, but a pull writes over it whenever the remote holds a file at that relative path. That can happen when someone adds it to the repository by hand, or when the list changes after an earlier push. A file named `notes.git` is pushed, because the regex needs ".git/" in the path, but a pull skips it because of the `endsWith(".git")` test.

The second weakness is the unconditional rewrite. The `FileOutputStream` truncates every target before writing, so a pull touches every config file in the Jenkins root even when nothing changed. That changes modification times for no reason. The plugin has a `Watcher` class, so pulled files are probably also seen by a file watcher, and rewriting identical files could trigger needless work downstream. A pull from a repository that matches the local tree should leave the local tree byte- and timestamp-identical.

I want the pull to walk the clone with a `SimpleFileVisitor`, the same way push walks the root, and to decide each file with the push rules. I am adding a private `GitPuller` visitor next to `GitFinder`. It keeps the clone path, the root path, a `GitExcluder`, and three counters: copied, unchanged and skipped. `_doPull` still constructs the `GitRepo` for its clone. It then runs `Files.walkFileTree(tmpDir.toPath(), puller)` and calls `puller.done()`, which logs the three counts at INFO next to the other pull messages.

The per-file decision has three steps. `visitFile` first checks `attrs.isRegularFile()`. The walk does not follow links, so a symlink arrives with link attributes and is counted as skipped. That matches push, which never sends links. Second, it resolves the target as `root.resolve(clone.relativize(file))` and asks `matcher.matches(target.toAbsolutePath())`. The exclusion rules therefore see the local absolute path, which is exactly what they see during a push. Third, it compares the clone file with the target through a `sameContent` helper. Only when they differ does it create the parent directories and copy. The copy uses `Files.newInputStream` and `Files.newOutputStream` with `ByteStreams.copy`. That output stream truncates an existing file just as `FileOutputStream` does, and it writes through a link at the target just as before.

I considered bolting the exclusion check and the comparison onto `copyDirectory` instead. That method is package-visible, though, and other code or tests may rely on its plain copy semantics. Its recursion also works on `File` and string suffixes rather than on paths relative to the clone, which is what the exclusion test needs. A visitor mirrors `GitFinder`, keeps the relative path explicit, and gives a natural place for the counters. So I leave `copyDirectory` as it is and add a comment saying pull no longer goes through it.

For the .git handling, `preVisitDirectory` returns `SKIP_SUBTREE` for any directory other than the clone root whose name ends in ".git". The clone's own metadata directory is pruned without being read. For descendant files this is the same as the push regex, because a file path contains ".git/" exactly when some ancestor directory name ends in ".git". A regular file named `notes.git` is now pulled, because the regex does not match it, and push would have sent it too. That is a deliberate change in behaviour, made for symmetry.

The comparison opens no streams when it is clearly unnecessary. It returns false when the target is not a regular file or when `Files.size` differs. Otherwise it reads both streams in 8192-byte chunks with `ByteStreams.read` and compares byte by byte, so large files are never held whole in memory. Two empty files have equal sizes, and the first read returns 0, so they count as unchanged. If the target is missing, `Files.isRegularFile` is false, and the file is copied.

Directory creation changes from eager to lazy. The old code made every directory it met in the clone. The new code calls `Files.createDirectories` on the target's parent only when it is about to write a file. Git does not store empty directories, so the only difference is that a subtree whose files are all excluded or identical no longer leaves behind a new empty directory. If a parent exists as a regular file, `createDirectories` throws and the pull fails. Before, the `exists` test skipped `mkdir` and the next `FileOutputStream` threw, so in both cases the pull ends with an exception.

Error handling follows the old behaviour where it can. A failure while copying or comparing propagates out of `visitFile` and `walkFileTree` and ends `_doPull`, as a `FileInputStream` failure did before. `doPull`'s finally block still deletes the temporary directory. An entry whose attributes or listing cannot be read reaches `visitFileFailed`, which logs at SEVERE and continues. That is close to the old branch where `list()` returned null and the subtree was skipped with a severe log.

Two examples make the difference concrete, with root `/var/jenkins`. Suppose the clone holds `jobs/a/config.xml`, and the local file has the same 1200 bytes. The old code truncates `/var/jenkins/jobs/a/config.xml` and writes the same bytes back. The new code sees equal sizes and equal chunks, counts it as unchanged, and writes nothing. Now suppose the clone holds `x/y.xml`, and `Watcher.excluded` flags `/var/jenkins/x/y.xml`. The old code overwrites the local file. The new code counts it as skipped and the local file keeps its content.

Other parts need only comment fixes. The header comment still says a pull copies the clone's files, minus .git, over the local tree. The comment in `GitExcluder.matches` says only `find` supplies absolute paths. The comment in `_doPull` describes the overwrite rule. `doPull`'s signature and its use of the gitrepo and credentials fields stay exactly as they are, so `QuickSync` keeps calling `GitResource.doPull(j.getRootDir().toPath(), formData)` unchanged. The push path is not touched.

A test should build a clone-like directory and a root and pin down several cases. A `.git` subtree in the clone and an excluded target are never written. An identical target keeps its modification time. A differing target gets the new bytes. A missing nested target gets its parent directories. A symlink in the clone is not copied. A file named `something.git` is copied. It should also check the counts reported by `done()` for such a tree.

@@ -3,9 +3,11 @@
  * temporary clone that is deleted afterwards. A push clones the remote and walks the local tree
  * depth first. Each regular file that is not a symlink, not under a .git directory and not
  * excluded is copied into the clone at the same relative path and committed on its own, and the
- * clone is then pushed back. A pull clones the remote and copies its files, minus .git, over the
- * local tree. The form data supplies the repository URL under gitrepo and the token under
- * credentials.
+ * clone is then pushed back. A pull clones the remote and walks the clone the same way: each
+ * regular file that is not a symlink, not under a .git directory and not excluded at its local
+ * path is copied over the local tree, unless the local file already holds the same bytes, in which
+ * case it is left untouched. The form data supplies the repository URL under gitrepo and the token
+ * under credentials.
  */
 package io.takari.jenkins.quicksync;
 
@@ -54,7 +56,8 @@
 
         @Override
         public boolean matches(Path path) {
-            // find passes an absolute path, so the pattern sees the full location.
+            // find and the pull walk both pass an absolute local path, so the pattern sees the full
+            // location in either direction.
             String name = path.toString();
 
             Matcher m = p.matcher(name);
@@ -220,6 +223,117 @@
         }
     }
 
+    /**
+     * walks a fresh clone and copies each regular, non-excluded file over the matching path under
+     * root, applying the same selection rules as the push side
+     */
+    private static class GitPuller extends SimpleFileVisitor<Path> {
+        private final Path clone;
+        private final Path root;
+        private final PathMatcher matcher;
+        /**
+         * Files written to root, files left alone because root already held the same bytes, and
+         * entries passed over as symlinks or by the exclusion rules; all logged by done.
+         */
+        private int copied = 0;
+        private int unchanged = 0;
+        private int skipped = 0;
+
+        GitPuller(Path clone, Path root) {
+            this.clone = clone;
+            this.root = root;
+            this.matcher = new GitExcluder();
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            Path name = dir.getFileName();
+            // The clone's own metadata, and any other directory whose name ends in .git, holds
+            // nothing that push would have sent, so the whole subtree is passed over.
+            if (!dir.equals(clone) && name != null && name.toString().endsWith(".git")) {
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            // The walk does not follow links, so a symlink arrives here with link attributes
+            // whether it points at a file or a directory; push never sends either kind.
+            if (!attrs.isRegularFile()) {
+                skipped++;
+                return FileVisitResult.CONTINUE;
+            }
+
+            // With clone <tmp> and file <tmp>/jobs/a/config.xml this gives
+            // <root>/jobs/a/config.xml, the path push would have read it from.
+            Path target = root.resolve(clone.relativize(file));
+
+            // The exclusion rules see the local absolute path, just as they do during a push.
+            if (!matcher.matches(target.toAbsolutePath())) {
+                skipped++;
+                return FileVisitResult.CONTINUE;
+            }
+
+            if (sameContent(file, target)) {
+                unchanged++;
+                return FileVisitResult.CONTINUE;
+            }
+
+            Path parent = target.getParent();
+            if (parent != null) {
+                // Created only when a file is written, so fully skipped subtrees leave no empty
+                // directories behind.
+                Files.createDirectories(parent);
+            }
+
+            // newOutputStream truncates an existing target before the copy.
+            try (InputStream in = Files.newInputStream(file); OutputStream out = Files.newOutputStream(target)) {
+                ByteStreams.copy(in, out);
+            }
+            copied++;
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            // An unreadable entry in the clone is logged and skipped, and the walk goes on.
+            LOGGER.severe(String.format("could not read clone entry:%s:%s:", file.toString(), exc.getMessage()));
+            return FileVisitResult.CONTINUE;
+        }
+
+        void done() {
+            LOGGER.log(Level.INFO, String.format("Pulled files copied:%d:unchanged:%d:skipped:%d:", copied, unchanged, skipped));
+        }
+
+        /**
+         * True when target is a regular file holding exactly the bytes of source.
+         */
+        private static boolean sameContent(Path source, Path target) throws IOException {
+            if (!Files.isRegularFile(target) || Files.size(source) != Files.size(target)) {
+                return false;
+            }
+            byte[] left = new byte[8192];
+            byte[] right = new byte[8192];
+            try (InputStream a = Files.newInputStream(source); InputStream b = Files.newInputStream(target)) {
+                while (true) {
+                    int n = ByteStreams.read(a, left, 0, left.length);
+                    if (n == 0) {
+                        return true;
+                    }
+                    if (ByteStreams.read(b, right, 0, n) != n) {
+                        return false;
+                    }
+                    for (int i = 0; i < n; i++) {
+                        if (left[i] != right[i]) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     static void doPull(Path root, JSONObject formData) throws Exception {
 
         File tmpDir = Files.createTempDirectory("quick-sync").toFile();
@@ -237,11 +351,20 @@
         // The GitRepo is built only for its clone into tmpDir.
         new GitRepo(formData.getString("gitrepo"), tmpDir, formData.getString("credentials"));
         LOGGER.log(Level.INFO, String.format("Copying clone to jenkins root:gitrepo:%s:temp location:%s:", formData.getString("gitrepo"), tmpDir.getName()));
-        // Files in root that the clone lacks are left in place; files it has are overwritten.
-        copyDirectory(tmpDir, root.toFile());
-
-    }
-
+        // Files in root that the clone lacks are left in place. Files it has are overwritten only
+        // when they pass the push rules and their bytes differ; excluded paths are never touched.
+        GitPuller puller = new GitPuller(tmpDir.toPath(), root);
+        Files.walkFileTree(tmpDir.toPath(), puller);
+
+        // Reached only when the walk returns normally.
+        puller.done();
+
+    }
+
+    /**
+     * Plain recursive copy that skips only paths ending in .git. Pull no longer goes through it;
+     * it walks the clone with GitPuller so that the push rules apply.
+     */
     @SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE", justification = "none")
     static void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
         // Any source path ending in .git, such as <tmp>/.git, is skipped with everything below it,
